Turning the passenger forms into booking records can lose an infant without any sign. If two infants name the same adult, only the later one is kept; if an infant names an index that belongs to no adult, it ends up in no record at all. The booking screen then has nothing to tell it that somebody is missing. We want a caller to be able to ask, for a given passenger list, which infants would be left out and which adults still have no infant, so the user can be asked to choose again before booking. The records produced today must stay as they are.

The mapper treats infants differently from everyone else. Adults and children each become a record, while the INFANT case of the switch does nothing except break, on the understanding that the infant has already been tied to an adult. That tie comes from a map built beforehand, keyed by the parent index on each infant form. So an infant reaches the booking only through that map, and only if an adult comes along to collect it.

The map is where the first loss happens. The loop calls put with the parent index as key, and a second put under the same key replaces the first value. When two infants name the same adult, the earlier one is gone before any record is built. Nothing throws and nothing is returned to say so.

The second loss concerns the other side of the tie. An infant can name an index that no adult in the list has. The map still holds it, but no adult asks for that key. A child with that index does not help either, because the child record is built with null in the infant slot. The INFANT case then passes over the form, and again there is no trace.

Take adult 1, adult 2, infant A with parent index 2 and infant B with parent index 2, in that order. Under the present lines the map goes from 2 pointing at A to 2 pointing at B, and create returns two records, the second carrying B. A appears nowhere. With the new methods, the question about left-out infants answers with A alone, and the question about adults without an infant answers with adult 1. That is exactly what a screen needs to say that A must travel with someone else and that adult 1 is available.

Now take adult 1 and one infant whose parent index is 4. Today the map holds 4 pointing at the infant, create returns one record, and that record has no infant. Afterwards create still returns that one record, but the infant comes back as unattached and adult 1 comes back as free. If the infant's parent index were 1, both answers would be empty lists.

I considered making create throw in these situations, as it does for an unknown passenger type. I decide against it because the presenter hands the stored passenger list straight to create, and a list that maps today would suddenly fail at the point of booking. An exception would also be a poor way to describe something the user can correct by picking another adult. Separate questions that a caller can ask first leave the existing contract untouched.

I also considered moving a displaced infant to the next free adult inside create. That would silently change who travels with whom, which is a decision for the passenger and not for a mapper. It would alter the records for lists that are accepted today as well. Reporting the facts and leaving the choice to the screen is the smaller and safer step.

The answers belong in this class because the rule that later infants win lives here. If the presenter worked it out for itself, it would have to repeat that rule and would drift from it sooner or later. Both new methods therefore go through indexInfantsByParent, the same index create relies on. An infant counts as attached only when an adult has its parent index and the index holds that very infant under that key.

The phrase "that very infant" matters, so I compare by reference. Two infants may be filled in with identical details, twins entered hastily for example, and I do not know how the form model defines equality. With equals, the displaced one could look the same as the kept one and escape the report. The index stores the object from the list itself, so a reference comparison is both exact and sufficient.

Picking infants out of the list is needed both by the index and by the report, so I move that selection into a small private helper and let the index loop over its result. The helper keeps input order, which means put runs in the same sequence as before and the later infant still wins. A matching helper selects the adults, and both public methods use it. The indexes of those adults go into a set, so each infant needs one simple lookup.

Unknown passenger types deserve a moment. Today the index loop ignores anything that is not an infant, and only the switch in create rejects a strange type. The new methods follow the index and ignore such entries, since they only answer questions about infants and adults. create still throws its IllegalArgumentException for them, and the documentation of the new methods should not suggest that they validate the list.

I return the form models themselves, not indexes or names. A screen that wants to highlight the right form probably needs the model anyway, and the models already hold the passenger index for adults and the parent index for infants. Each call gives a fresh list in input order, empty when there is nothing to report, so a caller can loop over it without a null check and can change it without touching the passenger list. Having the presenter use these answers is a later step; until it does, nothing on screen changes.

Several comments need attention too. The class description says infants are attached to their adult and never appear separately, which reads as if every infant arrives somewhere. The description of create and the comment in the INFANT case give the same impression. All three should say plainly that an infant can be left out and where to find out about it, because a reader who trusts them now would not suspect the loss.

A test should pin down the shared-adult example in full: the left-out list contains the earlier infant, compared by reference, and the free adults contain only adult 1. It should repeat the case with two infants holding equal details. Further cases are an infant naming an unused index, an infant naming a child's index, an infant placed before its adult in the list, and a list with no infants, where every adult is free. Alongside these, create should be checked on the shared-adult list to confirm that the second record still carries the later infant and that two records come back.

@@ -2,7 +2,11 @@
  * Turns the passenger form models into TravellingPassenger records for booking. create first
  * indexes infants by the index of the adult they travel with. It then walks the list in order,
  * mapping each adult and child and attaching the indexed infant to its adult, so infants never
- * appear as separate records. BookingRouteChecker decides, through isUsaRoute and hasGulfCarrier,
+ * appear as separate records. An adult record holds one infant only, so an infant whose adult is
+ * absent from the list, or is also named by a later infant, reaches no record at all.
+ * findUnattachedInfants and findAdultsWithoutInfant report on that, so that a caller can have
+ * another adult chosen before booking.
+ * BookingRouteChecker decides, through isUsaRoute and hasGulfCarrier,
  * whether gender and passport-based identity documents are included. Both checks run again for
  * every passenger and infant. Output order follows the input with infants removed.
  */
@@ -25,9 +29,11 @@
 import com.quavalor.booking.passengerdetails.passenger.infant.InfantPassengerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,8 @@
      * Example: adult 1, adult 2 and an infant whose parent index is 2 produce two records. The
      * first is flagged lead because its index is 1, and the second carries the infant's details.
      * Any type other than "ADULT", "CHILD" or "INFANT" throws IllegalArgumentException.
+     * An infant whose parent index matches no adult, or whose adult is also named by a later
+     * infant, is left out without an error; findUnattachedInfants returns those infants.
      */
     public List<TravellingPassenger> create(List<BasePassengerModel> passengers) {
         // The infant index must be complete before the main loop, because an infant may appear
@@ -81,7 +89,8 @@
                             toFrequentFlyerInfo(child.getFrequentFlyer()), null, null, createChildIdentityDocument(child), false, child.isNominee(), false, false));
                     break;
                 case "INFANT":
-                    // infants are attached to their parent adult's details
+                    // infants are attached to their parent adult's details; one that gets no adult
+                    // is left out here and returned by findUnattachedInfants
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown Passenger type");
@@ -89,6 +98,55 @@
         }
 
         return travellingPassengers;
+    }
+
+    /**
+     * Lists the infants that create leaves out of its records for the same passengers, in input
+     * order. An infant is left out when no adult has its parent index, or when a later infant
+     * names the same adult.
+     *
+     * Example: adult 1, adult 2 and two infants whose parent index is 2 give a list with the first
+     * of the two infants. The list is empty when every infant has an adult of its own. Passengers
+     * of any other type are ignored.
+     */
+    public List<InfantPassengerModel> findUnattachedInfants(List<BasePassengerModel> passengers) {
+        // create takes its infants from the same index, so both agree on which infant an adult
+        // carries.
+        Map<Integer, InfantPassengerModel> infantsByParent = indexInfantsByParent(passengers);
+
+        Set<Integer> adultIndexes = new HashSet<>();
+        for (AdultPassengerModel adult : selectAdults(passengers)) {
+            adultIndexes.add(adult.getPassengerIndex());
+        }
+
+        List<InfantPassengerModel> unattachedInfants = new ArrayList<>();
+        for (InfantPassengerModel infant : selectInfants(passengers)) {
+            // Compared by reference, because two infants may be filled in with the same details.
+            boolean attached = adultIndexes.contains(infant.getParentIndex())
+                    && infantsByParent.get(infant.getParentIndex()) == infant;
+            if (!attached) {
+                unattachedInfants.add(infant);
+            }
+        }
+        return unattachedInfants;
+    }
+
+    /**
+     * Lists the adults that no infant names as its parent, in input order. These are the adults
+     * that can still take one of the infants returned by findUnattachedInfants.
+     *
+     * Example: adult 1, adult 2 and two infants whose parent index is 2 give a list with adult 1.
+     */
+    public List<AdultPassengerModel> findAdultsWithoutInfant(List<BasePassengerModel> passengers) {
+        Map<Integer, InfantPassengerModel> infantsByParent = indexInfantsByParent(passengers);
+
+        List<AdultPassengerModel> adultsWithoutInfant = new ArrayList<>();
+        for (AdultPassengerModel adult : selectAdults(passengers)) {
+            if (!infantsByParent.containsKey(adult.getPassengerIndex())) {
+                adultsWithoutInfant.add(adult);
+            }
+        }
+        return adultsWithoutInfant;
     }
 
     /**
@@ -133,13 +191,38 @@
      */
     private Map<Integer, InfantPassengerModel> indexInfantsByParent(List<BasePassengerModel> passengers) {
         LinkedHashMap<Integer, InfantPassengerModel> infantsByParent = new LinkedHashMap<>();
+        for (InfantPassengerModel infant : selectInfants(passengers)) {
+            infantsByParent.put(infant.getParentIndex(), infant);
+        }
+        return infantsByParent;
+    }
+
+    /**
+     * Picks the infants out of the list. Input order is kept, because indexInfantsByParent relies
+     * on it to let the later of two infants win.
+     */
+    private List<InfantPassengerModel> selectInfants(List<BasePassengerModel> passengers) {
+        List<InfantPassengerModel> infants = new ArrayList<>();
         for (BasePassengerModel passenger : passengers) {
             if (passenger.getPassengerType().equals("INFANT")) {
-                InfantPassengerModel infant = (InfantPassengerModel) passenger;
-                infantsByParent.put(infant.getParentIndex(), infant);
-            }
-        }
-        return infantsByParent;
+                infants.add((InfantPassengerModel) passenger);
+            }
+        }
+        return infants;
+    }
+
+    /**
+     * Picks the adults out of the list in input order. Children are not included, since their
+     * records never carry an infant.
+     */
+    private List<AdultPassengerModel> selectAdults(List<BasePassengerModel> passengers) {
+        List<AdultPassengerModel> adults = new ArrayList<>();
+        for (BasePassengerModel passenger : passengers) {
+            if (passenger.getPassengerType().equals("ADULT")) {
+                adults.add((AdultPassengerModel) passenger);
+            }
+        }
+        return adults;
     }
 
     @Nullable
